startWatching and stopWatching each build the same existing-watch lookup by hand, taking the company, entity, type and user from the WatcherVo. If one copy is changed and the other is not, the two operations will disagree about whether a watch exists. The lookup should be defined once, with no change in behaviour.

Both operations start by asking the DAO for watches that match the request. Each one spells out the same findWatcher call: the company id, entity id and type from watcherVo, the id of watcherVo's user, and a fresh WatcherConverterConfig. startWatching treats a non-empty result as "already watching". stopWatching treats an empty result as "nothing to stop". So the two methods only agree if their lookups stay identical. Today that holds because of a copied line. One detail makes this fragile: the lookup scopes by watcherVo.getCompanyId(), not by the companyId argument. That quirk is documented once, in a comment in startWatching, but not where the second copy sits.

I will move the lookup into one private method that takes the WatcherVo. The quirk about the company id then lives on that method, where it covers both callers. I could instead pass companyId into the helper, or change the lookup to use the argument. But that would change which rows are found whenever the two ids differ. This is meant as a pure refactor, so the helper keeps reading the company id from watcherVo. The comment in startWatching is reworded so it still correctly describes that call site.

The order of calls does not change. In startWatching, the lookup still runs before userService.findById. The error messages and their keys are untouched. The DAO gets the same arguments, including a new WatcherConverterConfig on every call, so no converter state is shared between calls.

Example: take a watcherVo with company id 7, entity id 42, type 1 and user id 5, and a companyId argument of 9. Today both methods call findWatcher(7, 42, 1, 5, new config). After the refactor, both still call findWatcher(7, 42, 1, 5, new config) through the helper. The user lookup and the save still use 9. A test should pin this down with a mocked WatcherDao. It should check that startWatching and stopWatching pass watcherVo's company id, not the argument, to findWatcher. It should also check that an existing watch still blocks startWatching and a missing one still blocks stopWatching.

@@ -53,9 +53,9 @@
     public ServiceResponse<Watcher> startWatching(Long companyId, WatcherVo watcherVo, WatcherConverterConfig watcherConverterConfig) {
         ServiceResponse<Watcher> response = new ServiceResponse<>();
 
-        // This lookup takes the company id from watcherVo, while the user lookup and the final
-        // save use the companyId argument.
-        List<Watcher> watchers = this.dao.findWatcher(watcherVo.getCompanyId(), watcherVo.getEntityId(), watcherVo.getType(), watcherVo.getUser().getId(), new WatcherConverterConfig());
+        // The existing-watch lookup takes the company id from watcherVo, while the user lookup
+        // and the final save use the companyId argument.
+        List<Watcher> watchers = this.findExistingWatchers(watcherVo);
         Optional<User> userOpt = this.userService.findById(companyId, watcherVo.getUser().getId(), new UserConverterConfig());
 
         if(!userOpt.isPresent()) {
@@ -86,12 +86,21 @@
         return response;
     }
 
+    /**
+     * Finds the watches matching the entity, type and user of watcherVo, scoped by the company id
+     * carried in watcherVo rather than by any companyId argument of the caller.
+     */
+    private List<Watcher> findExistingWatchers(WatcherVo watcherVo) {
+        return this.dao.findWatcher(watcherVo.getCompanyId(), watcherVo.getEntityId(), watcherVo.getType(),
+                watcherVo.getUser().getId(), new WatcherConverterConfig());
+    }
+
     @Override
     public ServiceResponse<Boolean> stopWatching(Long companyId, WatcherVo watcherVo) {
         // A watch that does not exist adds an error and skips deletion; the instance is set to
         // TRUE only after the DAO call.
         ServiceResponse<Boolean> response = ServiceResponse.createInstance();
-        List<Watcher> watchers = this.dao.findWatcher(watcherVo.getCompanyId(), watcherVo.getEntityId(), watcherVo.getType(), watcherVo.getUser().getId(), new WatcherConverterConfig());
+        List<Watcher> watchers = this.findExistingWatchers(watcherVo);
         if(CollectionUtils.isEmpty(watchers)) {
             response.addErrorMessage(this.i18n.getText("com.lantetia.apps.core.service.directory.team.user.invalid"));
         }
